Once a citizen scene starts, its cast is fixed. Scenes that the city overmind stages always hold just the two mobs it paired. A citizen who wanders up to a small group chatting in a circle, or watching someone, cannot take part. It can only try to start a second scene beside them or give up. Idle citizens should be able to join a running CIRCLE or WATCH nearby that still has room, and arriving late should still leave them a real stay. Scenes should still never grow past the member cap or run on without end.

Today a scene's roster is settled once, when it begins. tryStage picks a kind, draws how many members it wants and fills the cast from eligible neighbours inside GATHER_RADIUS. begin then writes the same PlaceScene into every member's Memory. stage does the same for exactly two mobs handed over by the overmind, always as CIRCLE or WATCH. After that nothing ever adds to the members list. The list is a mutable ArrayList in both paths, but nothing adds to it after the constructor stores it.

That leaves a gap in how scenes look and fill. A two-member CIRCLE from stage stays two mobs for its whole length, though MAX_MEMBERS allows four. Another idle citizen standing two blocks away gets nothing from that scene. eligible rejects both members because their Memory.current is set, so the passer-by's own tryStage sees no partners around it. It returns false and pushes nextTry by 400 plus a draw bounded by 400. Where a third mob is free, the best it can do is start a separate scene right next to the first one. A scene that is already running can never take in an extra mob.

I want tryStage to look for an open scene first, before it builds a new one. I will put this after the day, player-distance and town checks, so joining obeys the same gates as staging. A mob that passes eligible and is already past the retry bookkeeping searches its GATHER_RADIUS box for mobs whose placeScene.current is set. It asks each of those scenes whether it would take the mob, joins the best one and returns true. PlaceSceneGoal takes mob.placeScene.current right after a true result, so a joined mob is picked up by the goal just as a freshly staged one would be. The goal does not need to change.

The scene itself decides whether it is open, because it owns the facts that matter. STROLL stays closed. It is a pair walking to one street sample with a lead and a follower, and a third walker does not fit that shape. The scene must not be over, must have fewer than MAX_MEMBERS members and must not already list the mob. Its lead, members.get(0), must still pass running, so a scene whose anchor has been called away or died is not revived by newcomers. The spot must lie within GATHER_RADIUS of the joiner, measured squared with the entity's distance to a Vec3. I also refuse a scene whose kind equals the joiner's lastKind. Both pickKind and stage go out of their way to avoid repeating a mob's last kind, and joining should respect that too.

The current scene fields do not reflect how much time is left. If the joiner can arrive with only a few ticks to spare, it walks over and the scene expires on arrival. So I require at least a minimum margin before until, 100 ticks. I also let a join push until back so the newcomer gets a proper stay of 200 ticks from the moment it joins. Pushing until without a bound would let a stream of arrivals keep one scene alive indefinitely. To prevent that, each scene fixes a limit at construction, 200 ticks past its first until, and no join moves until past it. That means until can no longer be final. Nothing else in this class writes it, and running keeps reading it each tick, so a later end time takes effect for every member at once.

Moving until has a knock-on effect. begin sets every member's nextTry to until plus a cooldown, and the comment on begin promises that nobody is eligible again until the cooldown after the end time. If until moves and nextTry does not, that promise breaks for the earlier members. So a join shifts the nextTry of every member that still holds this scene by the same amount. The check that the member's current is still this scene keeps the shift from reaching a member whose Memory has moved on. The joiner itself goes through the same path as begin's members: current, lastKind and nextTry = until plus a freshly drawn cooldown. I am pulling that trio into one instance helper so begin and join cannot drift apart.

When several scenes are open, I prefer the one with the fewest members and then the nearest spot. That spreads passers-by over small scenes instead of topping one group up to four while a pair stands beside it. The search sees each scene once per member it finds, so I skip a scene that is already the current best. Re-checking an open scene is harmless anyway.

There is another way to handle this. The overmind could pass more than two mobs to stage. But stage derives its kind and timing from two ids and is called with pairs, so growing it would change what the overmind gets back. Joining inside tryStage leaves stage exactly as it is and still lets those pairs grow. The worked example in stage's comment, ids 5 and 3 giving mix 6, CIRCLE, 306 ticks and a cooldown of 2406, stays true.

Here is an example with values. Say stage runs for ids 5 and 3 at now = 1000. The scene gets until = 1306 and limit = 1506, and both members get nextTry = 3712. A third eligible citizen runs tryStage at 1150 with lastKind WATCH, three blocks from the spot. Today it finds no eligible neighbour, returns false and waits at least 400 ticks. With joining, until - now is 156, which is at least 100, so the scene is open. The new until is the smaller of 1506 and the larger of 1306 and 1350, which is 1350. The shift is 44, the two original members move to nextTry 3756, and the joiner gets 1350 plus its own cooldown draw.

Now the same citizen at 1250. Only 56 ticks remain, below the minimum, so the scene is closed. The mob goes on to try staging its own scene as it does today.

The joiner is appended at the end of members. The lead at index 0 therefore never changes, and the goal's choices for the lead and the WATCH performer stay put. The look-at target the goal takes from the last member becomes the newcomer, which suits an arrival. slot spreads members by index over the current size, so the ring re-spreads as the scene grows. With two members, index 1 sits at angle pi, offset (-1.5, 0). With three it moves to 2pi/3, about (-0.75, 1.3). That is acceptable, since the goal re-reads the slot every tick. I will say so in the slot comment.

Memory.describe reads members.size() live, so a debug view will show the grown count with no change. The header comment and the MAX_MEMBERS comment need updating to mention joining and the cap it respects.

Edge cases. A scene whose lead is no longer free never accepts anyone. A STROLL never does. A mob already in the list is rejected. Since limit never falls below until, the shift is never negative. The loop that shifts nextTry runs before the joiner is appended, so the joiner is not double-counted. A scene already at its limit still accepts a joiner while the margin holds. Until just does not move.

A test should pin down several things. A two-member CIRCLE accepts a third eligible mob but refuses a fifth once it has four. A STROLL is never joined. A mob whose lastKind equals the scene kind is refused. Below 100 ticks left, a join fails. Joining at 1150 on the example scene yields until 1350 and shifts the earlier members' nextTry by exactly 44. Repeated joins never push until past the limit.

@@ -1,8 +1,10 @@
 /*
  * Stages short group scenes for idle citizens. A scene of kind CIRCLE, STROLL or WATCH holds a
  * spot, a member list and an end time, and the same object is stored in every member's Memory.
- * tryStage builds one around a mob from eligible neighbours, while stage pairs two given mobs with
- * kind and timing derived from their ids. PlaceSceneGoal reads the shared object each tick, and
+ * tryStage first lets a mob join a running CIRCLE or WATCH nearby that still has room, and
+ * otherwise builds one around it from eligible neighbours, while stage pairs two given mobs with
+ * kind and timing derived from their ids. A newcomer may push the end time back, up to a limit
+ * fixed when the scene starts. PlaceSceneGoal reads the shared object each tick, and
  * end() sets over, which stops the scene for all members at once. Memory.nextTry spaces attempts
  * with a retry delay after each check and a longer cooldown after each scene.
  */
@@ -40,7 +42,8 @@
     private static final double GATHER_RADIUS = 10.0;
     /**
      * tryStage asks for 2 plus a draw bounded by MAX_MEMBERS - 1 members for CIRCLE and WATCH;
-     * STROLL always asks for 2.
+     * STROLL always asks for 2. A running CIRCLE or WATCH takes in passers-by only while it has
+     * fewer than MAX_MEMBERS members.
      */
     private static final int MAX_MEMBERS = 4;
 
@@ -52,12 +55,30 @@
     private static final int DURATION_TICKS = 300;
     private static final int DURATION_SPREAD = 300;
 
+    /**
+     * A scene is open to a newcomer only while at least JOIN_MIN_LEFT ticks remain before until.
+     */
+    private static final int JOIN_MIN_LEFT = 100;
+    /**
+     * A newcomer pushes until back so that at least JOIN_STAY_TICKS remain from the moment it
+     * joins, but never past the limit fixed at the start, JOIN_EXTRA_TICKS after the first until.
+     */
+    private static final int JOIN_STAY_TICKS = 200;
+    private static final int JOIN_EXTRA_TICKS = 200;
+
     enum Kind { CIRCLE, STROLL, WATCH }
 
     final Kind kind;
     final Vec3 spot;
+    /**
+     * Starts with the staged cast; newcomers are appended, so index 0 stays the lead.
+     */
     final List<KenshiMobBase> members;
-    final long until;
+    /**
+     * Moves only later, when a newcomer joins, and never past limit.
+     */
+    long until;
+    final long limit;
     /**
      * Shared by all members, since each holds this same object, so one end() stops the scene for
      * everyone.
@@ -69,6 +90,7 @@
         this.spot = spot;
         this.members = members;
         this.until = until;
+        this.limit = until + JOIN_EXTRA_TICKS;
     }
 
     public static final class Memory {
@@ -88,6 +110,21 @@
      */
     boolean running(KenshiMobBase mob, long now) {
         return !over && now < until && free(mob);
+    }
+
+    /**
+     * True if mob may join this scene now. Only a CIRCLE or WATCH that is not over and has fewer
+     * than MAX_MEMBERS members qualifies, with at least JOIN_MIN_LEFT ticks before until. The
+     * scene must not repeat mob's last kind, its lead must still be running, and its spot must lie
+     * within GATHER_RADIUS of mob.
+     */
+    private boolean open(KenshiMobBase mob, long now) {
+        if (over || kind == Kind.STROLL) return false;
+        if (members.size() >= MAX_MEMBERS || members.contains(mob)) return false;
+        if (until - now < JOIN_MIN_LEFT) return false;
+        if (kind == mob.placeScene.lastKind) return false;
+        if (!running(members.get(0), now)) return false;
+        return mob.m_20238_(spot) <= GATHER_RADIUS * GATHER_RADIUS;
     }
 
     private static boolean free(KenshiMobBase m) {
@@ -123,6 +160,10 @@
         CitySites.City place = Territories.cityAt(level, home.m_123341_(), home.m_123343_());
         // Only places whose town() is false can host a scene.
         if (place == null || place.town()) return false;
+
+        // A running scene nearby with room is joined before a new one is staged, so passers-by
+        // fill out a small scene instead of starting a second one beside it.
+        if (joinNearby(level, mob, now)) return true;
 
         AABB around = mob.m_20191_().m_82400_(GATHER_RADIUS);
         List<KenshiMobBase> near = new ArrayList<>(
@@ -152,15 +193,58 @@
 
     /**
      * Every member gets the same scene, the same lastKind and nextTry = until + cooldown, so none
-     * is eligible again until the cooldown after the end time.
+     * is eligible again until the cooldown after the end time. Members who join later get the
+     * same through join, and a join that pushes until back moves every member's nextTry with it.
      */
     private static void begin(Kind kind, Vec3 spot, List<KenshiMobBase> cast, long until, int cooldown) {
         PlaceScene scene = new PlaceScene(kind, spot, cast, until);
-        for (KenshiMobBase m : cast) {
-            m.placeScene.current = scene;
-            m.placeScene.lastKind = kind;
-            m.placeScene.nextTry = until + cooldown;
+        for (KenshiMobBase m : cast) scene.enlist(m, cooldown);
+    }
+
+    private void enlist(KenshiMobBase m, int cooldown) {
+        m.placeScene.current = this;
+        m.placeScene.lastKind = kind;
+        m.placeScene.nextTry = until + cooldown;
+    }
+
+    /**
+     * Looks for open scenes among the mobs within GATHER_RADIUS and joins the one with the fewest
+     * members, nearest spot first on a tie. Returns false if none is open to mob.
+     */
+    private static boolean joinNearby(ServerLevel level, KenshiMobBase mob, long now) {
+        AABB around = mob.m_20191_().m_82400_(GATHER_RADIUS);
+        PlaceScene best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (KenshiMobBase other : level.m_6443_(KenshiMobBase.class, around,
+                m -> m != mob && m.placeScene.current != null)) {
+            PlaceScene scene = other.placeScene.current;
+            if (scene == best || !scene.open(mob, now)) continue;
+            double dist = mob.m_20238_(scene.spot);
+            if (best == null || scene.members.size() < best.members.size()
+                    || (scene.members.size() == best.members.size() && dist < bestDist)) {
+                best = scene;
+                bestDist = dist;
+            }
         }
+        if (best == null) return false;
+        best.join(mob, now, COOLDOWN_TICKS + mob.m_217043_().m_188503_(COOLDOWN_SPREAD));
+        return true;
+    }
+
+    /**
+     * Appends mob at the end of members, so the lead keeps index 0. until moves to at least
+     * now + JOIN_STAY_TICKS but never past limit, and members still holding this scene have their
+     * nextTry shifted by the same amount.
+     */
+    private void join(KenshiMobBase mob, long now, int cooldown) {
+        long later = Math.min(limit, Math.max(until, now + JOIN_STAY_TICKS));
+        long shift = later - until;
+        until = later;
+        for (KenshiMobBase m : members) {
+            if (m.placeScene.current == this) m.placeScene.nextTry += shift;
+        }
+        members.add(mob);
+        enlist(mob, cooldown);
     }
 
     public static boolean ready(KenshiMobBase m, long now) {
@@ -216,7 +300,8 @@
 
     /**
      * Members sit evenly on a 1.5-block circle by list index. With 4 members, index 1 sits at
-     * angle pi/2, offset (0, 1.5) in x and z. A non-member gets index 0.
+     * angle pi/2, offset (0, 1.5) in x and z. A non-member gets index 0. A newcomer takes the next
+     * index, so the ring re-spreads as the scene grows.
      */
     Vec3 slot(KenshiMobBase mob) {
         int i = Math.max(0, members.indexOf(mob));
